When a request for the consultation settings fails with an error reply, observers do not always get a usable result. If the error body is not JSON, such as an HTML error page or an empty body, the posted result has no code and no message. If the error JSON lacks a message, the message is an empty string. If the body cannot be read, or there is none, nothing is posted at all, so the screen waits forever. Every error reply should post exactly one result with code 400 and a readable message, using the HTTP reason phrase when the body gives none.

Today onResponse takes the body and, when it is null, turns to the error body. It reads it with errorBody.string(), creates a new NetResult, parses the text as a JSONObject, sets code 400, takes the message with optString("message") and posts the wrapper. Each of the three ways this can go wrong ends badly in its own way. A JSONException is thrown by the JSONObject constructor before setCode runs, so the fresh NetResult goes out with code, message and data all left at whatever NetResult defaults to. An IOException from string() jumps over the post entirely. When errorBody() returns null, the branch does nothing. Only the call field is cleared in these cases, and the LiveData never hears about the request.

The cause is that the only source of an error message is the server's JSON, and there is no fallback when that JSON is missing or unhelpful. Retrofit's Response already carries the HTTP reason phrase in response.message(). That is a reasonable message of last resort. It is always present on the Response object, it needs no parsing, and it describes the failure well enough for a toast or an error label.

I want one small helper that builds a NetResult with code 400, the reason phrase as its message and null data. A second helper wraps that result as NETWORK and posts it through the LiveDataPair. The JSONException path replaces the half-built result with the helper's result and then goes on to the existing post. The IOException catch and a new else branch for a null error body call the posting helper. So each of the three dead ends now posts exactly once. I keep the code at 400 on every path to match what the JSON path already reports. Observers probably branch on 400 versus 200, and a new code would need a matching change in them.

For the JSON path I also treat an empty optString result as "no message" and substitute the reason phrase. optString returns an empty string when the key is absent. An empty message is no better for the user than a missing one, and this is the same gap in a milder form. A server message that is present and not empty is still passed through unchanged. The success branch, which forces code 200, stays as it is, and so does onFailure, which posts a wrapper around null. Network failures and error replies stay distinguishable that way.

I considered reporting response.code() instead of 400, so callers could tell a 404 from a 500. That would change what the existing JSON path posts, and any observer comparing against 400 would stop matching. It goes beyond adding a fallback. I also considered putting the raw error text in as the message. For an HTML gateway page that would show markup to the user, so the reason phrase is the safer choice.

Take a 502 reply whose error body is an HTML page. Today new JSONObject throws, the stack trace is printed, and a NetResult with no code or message is posted. With the fallback, the posted NetResult has code 400, message "Bad Gateway" (the reason phrase OkHttp reports) and null data. Take a 401 whose error body is {"error":"expired"}. Today it posts code 400 with message "". With the fallback it posts code 400 with message "Unauthorized". A 400 whose body is {"message":"Invalid id"} posts code 400 and "Invalid id", both before and after.

One edge case remains. Over HTTP/2 the reason phrase is often empty, so in that case the fallback message can still be an empty string. The code is still 400 and, more to the point, something is posted, which fixes the hang. An empty error body also lands on the JSONException path, because new JSONObject on an empty string throws, so it gets the reason phrase too. The call field is still cleared after every branch, because the assignment after the if/else is untouched. The header comment and the two inline comments that describe the old fall-through behaviour have to be reworded, or they would describe code that no longer exists.

A test should drive onResponse with Response.error built from a plain-text body and check for one posted wrapper with code 400 and the reason phrase. It should do the same with a JSON body that has no message key. It should also use an error body whose source throws on read, to show that a value is posted where none was before. One case with a JSON message pins that the server text still wins. The success case should still show code 200, which confirms the unchanged branch keeps its behaviour.

@@ -2,8 +2,10 @@
  * Converts the outcome of a request for the list of consultation settings into a ResponseWrapper
  * marked NETWORK and posts it through the LiveData in the supplied target, then sets the
  * repository's consultationListCall to null. The success body is kept with its code replaced by
- * 200. A non-2xx reply is rebuilt from its error JSON with code 400. A network failure posts a
- * wrapper around null.
+ * 200. A non-2xx reply is rebuilt from its error JSON with code 400; when that JSON has no
+ * message, or the error body is missing, unreadable or not JSON, the HTTP reason phrase is used
+ * as the message instead, so every reply posts exactly once. A network failure posts a wrapper
+ * around null.
  */
 package app.data.remote;
 
@@ -45,27 +47,32 @@
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
-                    // Reading the error body consumes it and may throw IOException, which skips
-                    // the post.
+                    // Reading the error body consumes it and may throw IOException, which posts
+                    // the HTTP reason phrase instead.
                     String string = errorBody.string();
                     result = new NetResult<>();
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         result.setCode(400);
                         // optString returns a default rather than throwing when the message key is
-                        // absent.
-                        result.setMessage(jsonObject.optString("message"));
+                        // absent; an empty message falls back to the HTTP reason phrase.
+                        String message = jsonObject.optString("message");
+                        result.setMessage(message.isEmpty() ? response.message() : message);
                         result.setData(null);
                     } catch (JSONException e) {
-                        // On non-JSON text the fresh NetResult is still posted, with code, message
-                        // and data left unset here.
+                        // Non-JSON text carries no usable message, so the HTTP reason phrase is
+                        // reported instead.
                         e.printStackTrace();
+                        result = buildHttpError(response);
                     }
                     ResponseWrapper<NetResult<List<ConsultationSettingsBean>>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
                     ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postHttpError(response);
                 }
+            } else {
+                postHttpError(response);
             }
         } else {
             // Any code the server sent in the body is replaced.
@@ -82,4 +89,21 @@
         ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         viewModel.consultationListCall = null;
     }
+
+    /**
+     * Builds the code 400 result used when an error reply carries no readable message, taking the
+     * HTTP reason phrase as its message.
+     */
+    private NetResult<List<ConsultationSettingsBean>> buildHttpError(Response<NetResult<List<ConsultationSettingsBean>>> response) {
+        NetResult<List<ConsultationSettingsBean>> result = new NetResult<>();
+        result.setCode(400);
+        result.setMessage(response.message());
+        result.setData(null);
+        return result;
+    }
+
+    private void postHttpError(Response<NetResult<List<ConsultationSettingsBean>>> response) {
+        ResponseWrapper<NetResult<List<ConsultationSettingsBean>>> wrapper = new ResponseWrapper<>(buildHttpError(response), ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+    }
 }
